The bowling scorecard breaks on incomplete bowler figures. If a bowler's runs, wides or no-balls figure is blank or not a number, building the row throws and the whole scorecard fails to show. A bowler who has conceded runs without a legal ball, for example runs "5" off overs "0", gets the economy "Infinity". Each bad figure should only affect its own cell. Economy and extras should be left blank when their inputs don't parse, and the economy should show "0.0" whenever no balls have been bowled. Valid figures must keep showing exactly what they show today.

Each bowling row gets two derived cells, the economy and the extras. Both parse text fields of the entry, and neither is safe against the text it may be given. In calculateEconomy the overs are split and the runs parsed with Float.parseFloat before the try block. A blank or non-numeric runs value therefore throws NumberFormatException straight out of the method and out of getView. The javadoc admits this. Likewise, getView calls Integer.parseInt on wides and noBalls with no protection, so a blank wides field crashes the row. A crash in getView during layout takes down the list, not just the row. The scorecard is fed live data, where a field that has not been filled in yet is quite likely.

The second problem is arithmetic. The only special case the economy handles is NaN, and it does that by formatting the number and comparing the text to "NaN". Zero runs off "0" gives 0/0, which is NaN and shows "0.0". But 5 runs off "0" gives 5/0, and in float that is positive infinity, not NaN. So the cell reads "Infinity". The dotted branch has the same hole: "0.0" gives 0*6 + 0 = 0 balls, and 5 runs then gives Infinity as well. This case is real in cricket, since a bowler can concede wides before bowling a legal ball.

For the economy I keep the two existing branches rather than folding everything into a ball count. The whole-overs branch divides runs by the overs directly, while the dotted branch divides by balls and multiplies by 6. Rewriting the first as runs/(overs*6)*6 could shift the last bit of the float and, in a rare halfway case, change the rounded two-decimal text. Keeping each formula as it is means valid inputs give exactly the strings they give now. "4" with 30 runs still gives "7.50", and "4.2" with 30 runs still gives 30/26*6 = "6.92".

Inside each branch I check for a zero divisor before dividing and return "0.0". That is the text the code already uses for the 0-off-0 case, so the cell reads the same whether the runs are zero or not. I compare with == 0 rather than <= 0, so that negative or odd overs values behave as they do now. The formatted-text comparison against "NaN" stays. It still covers a runs value of "NaN", which Float.parseFloat accepts, and an overs value of "NaN" in the whole-overs branch.

Moving the runs parse and the split inside the try makes a bad runs value follow the existing rule for bad overs parts: the method returns "". The catch is on Exception, so a missing overs string also ends there instead of throwing. I read the entry once into a local rather than calling items.get(position) repeatedly. That is only for readability inside the rewritten method.

For the extras I considered treating an unparseable wides or no-balls figure as zero. That would print a number that may be wrong, though. For example, a blank wides with 1 no-ball would claim the bowler gave away exactly 1 extra. Leaving the cell blank matches what the economy does on a parse failure and does not invent data. So the extras sum moves into its own private helper, which catches NumberFormatException and returns "". Integer.parseInt also throws NumberFormatException for null, so a missing field is covered by the same catch. Valid input is unchanged: 3 wides and 1 no-ball still show "4".

Some comments now need to match. The calculateEconomy javadoc says runs non-numeric throws, which is no longer true, and it should describe the zero-ball rule. The inline comment in getView about wides and noBalls throwing goes away with those lines, and its example moves to the helper's javadoc. The class header comment gains a sentence saying an unparseable figure blanks its own cell.

Nothing outside the file changes. The constructor signature and the way InningsPagerAdapter builds the adapter from an InningsData stay the same. The adapter still reads the live bowlers list, and getCount, getItem and getItemId are untouched. The text cells for name, runs, overs, maidens and wickets are still set straight from the entry, so a blank runs value now shows as a blank runs cell next to a blank economy.

Taking examples through both versions:
- Runs "" with overs "3": getView currently throws NumberFormatException from calculateEconomy. Afterwards the row renders with an empty economy.
- Runs "5" with overs "0": the cell currently reads "Infinity" and afterwards reads "0.0". The same holds for overs "0.0".
- Wides "" with noBalls "1": this currently throws from getView. Afterwards the extras cell is empty and the rest of the row shows normally.

A test should pin these cases and also confirm that the valid outputs stay exactly the same. That means "6.92" for 30 off "4.2", "7.50" for 30 off "4", "0.0" for 0 off "0", "" for overs "4.x", and "4" for 3 wides plus 1 no-ball. Calling calculateEconomy and the extras helper through getView with a plain list of BowlingEntry objects is probably the simplest way to reach them, since both are private.

@@ -2,7 +2,8 @@
  * Shows an innings' bowlers as scorecard rows. It uses InningsData.bowlers itself as its backing
  * list, not a copy, so getCount and getView see that list's current contents. Each row shows the
  * entry's text figures, an economy rate computed from runs and overs, and extras as wides plus
- * no-balls.
+ * no-balls. A figure that does not parse leaves its economy or extras cell blank instead of
+ * failing the row.
  */
 package com.ralnedex.cricketlivescore.scorecard;
 
@@ -35,29 +36,49 @@
 	/**
 	 * Runs conceded per six balls, to two decimals. Overs "4.2" splits into 4 and 2, giving 26
 	 * balls, so 30 runs gives 30/26*6 = "6.92". Overs without a point count as whole overs: "4"
-	 * with 30 runs gives "7.50". A NaN result, such as 0 runs off "0", shows "0.0". A parse
-	 * failure in the overs parts returns "". runs is parsed before the try, so non-numeric runs
-	 * throws out of the method.
+	 * with 30 runs gives "7.50". When no balls have been bowled, such as 0 or 5 runs off "0" or
+	 * "0.0", the rate shows "0.0", as does any other NaN result. A parse failure in runs or in
+	 * the overs parts returns "".
 	 */
 	private String calculateEconomy(int position) {
-		String[] overByBall = items.get(position).overs
-				.split("\\.");
-		float economy = 0;
-		float balls = 0;
-		float runs = Float.parseFloat(items.get(position).runs);
+		BowlingEntry entry = items.get(position);
 		try {
+			float runs = Float.parseFloat(entry.runs);
+			String[] overByBall = entry.overs.split("\\.");
+			float economy;
 			if (overByBall.length == 1) {
-				economy = Float.parseFloat(items.get(position).overs);
-				return "NaN".equalsIgnoreCase(String.format("%.02f", runs / economy))?"0.0":String
-						.format("%.02f", runs / economy);
+				float overs = Float.parseFloat(entry.overs);
+				if (overs == 0) {
+					return "0.0";
+				}
+				economy = runs / overs;
 			} else {
 				int overBalls = Integer.parseInt(overByBall[0]);
 				float extraBalls = Float.parseFloat(overByBall[1]);
-				balls = (overBalls * 6) + extraBalls;
-				return "NaN".equalsIgnoreCase(String
-						.format("%.02f", runs / balls * 6))?"0.0":String.format("%.02f", runs / balls * 6);
+				float balls = (overBalls * 6) + extraBalls;
+				if (balls == 0) {
+					return "0.0";
+				}
+				economy = runs / balls * 6;
 			}
+			String formatted = String.format("%.02f", economy);
+			return "NaN".equalsIgnoreCase(formatted) ? "0.0" : formatted;
 		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Extras as wides plus no-balls: 3 wides and 1 no-ball give "4". If either figure does not
+	 * parse as an integer the extras show "", as the economy does on a parse failure.
+	 */
+	private String calculateExtras(int position) {
+		BowlingEntry entry = items.get(position);
+		try {
+			int wides = Integer.parseInt(entry.wides);
+			int noBalls = Integer.parseInt(entry.noBalls);
+			return String.valueOf(wides + noBalls);
+		} catch (NumberFormatException e) {
 			return "";
 		}
 	}
@@ -114,11 +135,7 @@
 		holder.maidens.setText(items.get(position).maidens);
 		holder.wickets.setText(items.get(position).wickets);
 		holder.economy.setText(calculateEconomy(position));
-		// wides and noBalls must parse as integers or getView throws; 3 wides and 1 no-ball show
-		// "4".
-		int wides = Integer.parseInt(items.get(position).wides);
-		int noBalls = Integer.parseInt(items.get(position).noBalls);
-		holder.extras.setText(String.valueOf(wides + noBalls));
+		holder.extras.setText(calculateExtras(position));
 		return convertView;
 	}
 
